A floor can only hand over its cards and links in full, so a screen that wants a short version with a "more" control has to cut the lists and track the open or closed state itself. Let a screen set separately how many cards and how many links a floor shows while collapsed, open and close it, and learn how many items are held back and whether the floor is too long at all. Zero or less means no limit, which is the default. The full lists, existing accessors and the floor's serialized data must stay as they are.

A floor carries two collections, cardInfoDtoList and contentLinkDtoList, and the only way to read them is through accessors that return the stored reference. There is no notion of a shortened floor. A screen that wants the first few cards and a control to reveal the rest has to slice the list, remember the cut, compute the remainder and keep an open or closed flag per floor somewhere else.

The subject detail screen walks the floors from getThemeContentDtoList one by one, so a subject can have many of them, and any state kept outside has to be matched back to the right floor. The floor object is the natural key and it already owns both lists, so I put the limits, the expanded flag and the arithmetic here.

The obvious shortcut is for the screen to call setCardInfoDtoList with a truncated list. That loses the remaining cards, because the setter just replaces the reference, and opening the floor again would need a second copy from somewhere. Truncating inside getCardInfoDtoList is worse: every existing reader would silently get fewer cards. So the full accessors keep their bodies, and the short version is a separate question asked through previewCards and previewLinks.

I use two limits rather than one. Cards and links are different kinds of items, and a sensible number for one is probably not sensible for the other. The expanded flag is shared, because a reader opens a floor, not half of one. A screen that only wants to shorten cards leaves the link limit alone and sees all links.

For the unlimited case I choose zero or less. An int field starts at 0 without any initializer, so a floor that nobody configures previews everything, which is the safe default. It does mean a caller cannot ask for a preview of no items by passing 0. I accept that, since a screen that wants no cards can simply not ask for them, and the comment on each limit field states the rule.

The class is marked Keep and its field names look like payload names, so it is probably filled and written by a JSON mapper that works on fields. The limits and the flag describe how a screen looks at the floor, not what the floor is, so they must not leak into that data. I make all three transient, which field-based mappers conventionally skip. Whether some other mapper in the program goes by getters still has to be checked. The derived methods deliberately carry no get prefix, so they do not look like properties either.

The setters for the new values stay as plain as the rest: no clamping, no exception for a negative number. The reading side interprets them. That also means the order of calls is irrelevant. A screen may set the limit before or after the list arrives, and replacing the list later needs no recalculation, because nothing derived is stored.

Inside, one small check decides whether a list is over its limit: the list exists, the limit is positive, and the size is strictly greater than the limit. The hidden count builds on that and is zero when the floor is expanded. The preview then takes the size minus the hidden count from the front of the list. Building one on the other guarantees that the previewed items plus the hidden ones always make up the whole list, so a label such as "3 more" cannot disagree with what is on the screen.

Take a floor with five cards, a card limit of 2 and the flag off. Today the only answer available is getCardInfoDtoList, which returns all five. With the new methods that call still returns all five, while previewCards returns the first two in stored order and hiddenCardCount returns 3. After setPreviewExpanded(true), previewCards returns five and hiddenCardCount returns 0.

The boundary is worth a second look. With two cards and a limit of 2 the size is not greater than the limit, so both cards appear, the hidden count is 0 and exceedsPreviewLimit is false. With a limit of 10 on the same two cards the result is identical, and the subList end never runs past the size. A limit of -1 behaves like 0 and hides nothing.

Hidden counts alone cannot tell a screen whether to draw the control, because they drop to 0 once the floor is open, and the control that closes it again would vanish. That is why exceedsPreviewLimit ignores the expanded flag: for the five-card floor it is true both before and after opening. It is true when either list is over its own limit, so a floor with few cards but many links still gets its control.

Both lists may be null, as the comment above cardInfoDtoList already says. The full getter passes that null on and continues to. For the previews I return an empty list, since they promise something to draw and a missing list means nothing to draw. The preview is always a fresh ArrayList, even when nothing is cut. Returning a bare subList view would tie it to the stored list, and a structural change to that list would then break the view while an adapter still holds it. The element objects themselves are shared, and only references are copied, so the cost for lists of this kind is small.

The state lives as long as the object. If the screen reloads the subject, the new floors probably arrive as new instances, unlimited and collapsed, and the screen has to apply its limits again. That is the right split for a value that belongs to the view, but whoever wires it up should know it. The class comment gains a paragraph saying that these three values steer previews only and never alter the stored lists.

Tests should pin the five-card case in both states, the equal-to-limit boundary, zero and negative limits, and a null list giving an empty preview with a hidden count of 0. Others should check that the two limits work independently, that exceedsPreviewLimit stays true after opening, and that clearing a returned preview leaves getCardInfoDtoList with all its items. One more should serialize a floor with limits set using the program's own mapper and confirm that none of the three values appears.

@@ -4,6 +4,9 @@
  * CardBean cards, a list of LinkBean links, three separate scene-type strings and several int
  * fields. Every field has a plain getter and setter with no checks, so any value, including null
  * lists, passes through unchanged.
+ *
+ * A screen can also show a floor shortened. cardPreviewLimit, linkPreviewLimit and previewExpanded
+ * steer the preview methods only; they are transient view state and never alter the stored lists.
  */
 package com.hihonor.magichome.subject.model;
 
@@ -12,6 +15,7 @@
 import com.hihonor.operation.template.model.CardBean;
 import com.hihonor.operation.template.model.LinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +31,11 @@
      * Lists are kept by reference and may be null; the setters do not copy them.
      */
     private List<CardBean> cardInfoDtoList;
+    /**
+     * Most cards that previewCards returns while the floor is collapsed; 0 or less means no limit.
+     * Chosen by the screen and not part of the floor's data, hence transient.
+     */
+    private transient int cardPreviewLimit;
     private String contentId;
     private List<LinkBean> contentLinkDtoList;
     private String customSceneType;
@@ -37,7 +46,15 @@
      * their range.
      */
     private int includeSceneEvent;
+    /**
+     * Same as cardPreviewLimit, but for the links that previewLinks returns.
+     */
+    private transient int linkPreviewLimit;
     private int marketing;
+    /**
+     * While true, both previews hold the whole lists whatever the limits are.
+     */
+    private transient boolean previewExpanded;
     private int readCount;
     private String sceneType;
     private int subType;
@@ -63,6 +80,10 @@
         return cardInfoDtoList;
     }
 
+    public int getCardPreviewLimit() {
+        return cardPreviewLimit;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -87,6 +108,10 @@
         return includeSceneEvent;
     }
 
+    public int getLinkPreviewLimit() {
+        return linkPreviewLimit;
+    }
+
     public int getMarketing() {
         return marketing;
     }
@@ -115,6 +140,67 @@
         return wi;
     }
 
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    /**
+     * The cards to show now, in stored order: all of them when expanded or unlimited, otherwise
+     * the first cardPreviewLimit. Always a new list, empty when the floor has no cards; the
+     * CardBean objects in it are shared with the stored list.
+     */
+    public List<CardBean> previewCards() {
+        return preview(cardInfoDtoList, cardPreviewLimit);
+    }
+
+    /**
+     * The links to show now, chosen by linkPreviewLimit in the same way as previewCards.
+     */
+    public List<LinkBean> previewLinks() {
+        return preview(contentLinkDtoList, linkPreviewLimit);
+    }
+
+    /**
+     * Number of cards that previewCards leaves out at the moment, 0 when it leaves out none.
+     */
+    public int hiddenCardCount() {
+        return hiddenCount(cardInfoDtoList, cardPreviewLimit);
+    }
+
+    /**
+     * Number of links that previewLinks leaves out at the moment, 0 when it leaves out none.
+     */
+    public int hiddenLinkCount() {
+        return hiddenCount(contentLinkDtoList, linkPreviewLimit);
+    }
+
+    /**
+     * Whether the cards or the links are more than their limit allows. Does not depend on
+     * previewExpanded, so a control that opens and closes the floor can stay in place.
+     */
+    public boolean exceedsPreviewLimit() {
+        return isOverLimit(cardInfoDtoList, cardPreviewLimit)
+                || isOverLimit(contentLinkDtoList, linkPreviewLimit);
+    }
+
+    private <T> List<T> preview(List<T> items, int limit) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, items.size() - hiddenCount(items, limit)));
+    }
+
+    private int hiddenCount(List<?> items, int limit) {
+        if (previewExpanded || !isOverLimit(items, limit)) {
+            return 0;
+        }
+        return items.size() - limit;
+    }
+
+    private static boolean isOverLimit(List<?> items, int limit) {
+        return items != null && limit > 0 && items.size() > limit;
+    }
+
     public void setBackgroundPic(String backgroundPic) {
         this.backgroundPic = backgroundPic;
     }
@@ -155,6 +241,18 @@
         this.marketing = marketing;
     }
 
+    public void setCardPreviewLimit(int cardPreviewLimit) {
+        this.cardPreviewLimit = cardPreviewLimit;
+    }
+
+    public void setLinkPreviewLimit(int linkPreviewLimit) {
+        this.linkPreviewLimit = linkPreviewLimit;
+    }
+
+    public void setPreviewExpanded(boolean previewExpanded) {
+        this.previewExpanded = previewExpanded;
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
